When a cell's link is opened while the point card is still reloading, the answer is applied as if the card were in front. A signed-in answer switches the screen back to the card under the open link. A signed-out answer uses up the single sign-in request, so a member who closes the link can find the card closing without having been asked.

An open link should stay the current screen until it is done with. A signed-out answer to a load during which a link was opened should lead to a fresh check once the card is back, not to a sign-in request or an exit.

The view model moves `_screen` from two directions. `onCellClick` sets it to the screen for the tapped link, and `show` sets it when a load is answered. Neither side knows about the other, so an answer that arrives after a tap simply overwrites the link's screen. The class comment says `load` runs on each resume of the screen, so a reload while cells from the previous answer are still on display is normal. I expect a tap during that time to be possible, although the fragment's handling of the loading state still has to be checked.

The signed-in case is the milder one. At its end `show` sets `_screen.value = Screen.PointCard` without any condition. If a bottom sheet has been opened in the meantime, the screen value says that the card is in front while the sheet is still up. The comment on `onTransitionFinished` gives that statement to a different moment, namely when the link's screen is done with.

The signed-out case does real damage. The branch sets `_screen` to `Screen.NotLoggedIn` and then sets `loginShown` to true, whether or not the member could see the request. If a full-screen link covers the card, the observer is probably inactive at that time. When the member returns, `onTransitionFinished` replaces the value with `Screen.PointCard`, and the next signed-out answer finds `loginShown` true and produces `Screen.Exit`.

Take a card with `isStart` false, a reload in progress, and a tap on a cell whose style is `LinkStyle.FULL_SCREEN`. The reload is answered signed out, then `onTransitionFinished()` and `load()` are called, and the second answer is signed out too. Under the present lines `screen` goes through `FullScreen`, `NotLoggedIn`, `PointCard` and `Exit(false)`. Under the new lines it goes through `FullScreen`, `PointCard` and `NotLoggedIn`, so the member gets the request before any exit.

There is a second way to get a wrong result. `load` returns early while the state is `State.Loading`, so a member who opens a link, signs in there and comes back before the answer arrives gets no new request. The old answer may still say signed out, and the present code acts on it. For the sign-in decision, what matters is therefore whether a link was opened at any time during the load, as well as whether it is still open.

I model this with a private `LinkState` of three values, relative to the current load: `NONE`, `OPEN` and `CLOSED`. A load that really starts sets it to `NONE`, a tap sets it to `OPEN`, and coming back turns `OPEN` into `CLOSED`. Coming back is signalled by `onTransitionFinished` or by `load`. In `load` this has to happen before the early return, because a resume during a running load also means that the card is in front again.

The signed-out handling moves to `onSignedOut`, which decides on that value. With `NONE` it does exactly what the branch does now, including `loginShown` and `Exit(isStart)`. With `OPEN` it only sets `signInWaiting`. With `CLOSED` it calls `load()`, because the answer belongs to a request that is older than the member's visit to the link. That call gets past the loading check, since `show` has already set `State.Loaded(info)`, and it cannot repeat endlessly, because the new load starts at `NONE` and only another tap changes that.

The obvious alternative is to keep the `NotLoggedIn` value and set it in `onTransitionFinished`. That does not work well, because the fragment calls both `onTransitionFinished` and `load`. If the two calls follow each other, the saved request would set `loginShown`, and the load right after it could answer with an exit while the login is only just opening. Starting a new load avoids this. Whichever of the two calls comes first starts the request, and the other one does not start a second request while the first is running.

I also considered cancelling the running load whenever `load` is called again. That would change the behaviour for every resume, including those where no link is involved, and it would still not help with an answer that arrives while the link is open. Asking `_screen` whether it has active observers would tie the decision to the observer's lifecycle, and a test that only reads `screen.value` would then see a different result. An explicit state inside the class is easier to follow and to test.

The order inside `onCellClick` matters. The state has to be `OPEN` before `_screen` is set, because an active observer is called during that assignment and may call `onTransitionFinished` at once. If the fragment does so, the state is already `CLOSED` when a signed-out answer arrives, and the result is one additional request before the sign-in decision. It is also possible that `onTransitionFinished` is never called after an app launch. In that case the next `load` closes the link, so the card does not remain blocked.

One case remains as it is today. If the app goes to the background and returns with a bottom sheet still up, `load` treats the link as closed, because the view model has no other sign of it. Brightness also behaves as before in both branches: a signed-out answer resets it, and a signed-in answer raises it, even when a link is open. A signed-out answer is still published as `State.Loaded`, and `loginShown` is left untouched while the decision is waiting.

Tests should hold the repository's answer back so that a tap can happen during the load. One test should check that a signed-in answer leaves `FullScreen` in place and that `onTransitionFinished` then gives `PointCard`. Another should run the signed-out sequence above and expect `NotLoggedIn`, with `Exit` only after a further signed-out load. A third should return before the old signed-out answer arrives, let the repeated request answer signed in, and check that `NotLoggedIn` never appears.

@@ -24,7 +24,9 @@
  * The point card [uuid]: loads its layout ([load], on each resume of the screen), shows the card
  * of a signed-in member (screen brightness up for the codes), asks a member who is not signed in
  * to sign in once and closes the card when they come back still signed out, and opens a cell's
- * link the way its style says. [isStart]: the card is the first screen of its activity, so
+ * link the way its style says. An open link stays the current screen until it is done with, and
+ * a signed-out answer to a load during which a link was opened is checked again once the card is
+ * back in front. [isStart]: the card is the first screen of its activity, so
  * closing it ends the activity at once.
  */
 class YLPointCardViewModel @AssistedInject constructor(
@@ -59,6 +61,9 @@
 
     enum class BrightnessState { RESET, HIGH }
 
+    /** Links and the current load: none opened since it started, one still in front, or one closed again. */
+    private enum class LinkState { NONE, OPEN, CLOSED }
+
     private val _screen = MutableLiveData<Screen>(Screen.PointCard)
     val screen: LiveData<Screen> = _screen
     private val _state = MutableLiveData<State>(State.Initial)
@@ -74,9 +79,20 @@
     val qrCode = MutableLiveData<PointCardLayout.Barcode>()
 
     private var loginShown = false
+    private var linkState = LinkState.NONE
 
+    /** A signed-out answer came while a link was open: check again when the link is done with. */
+    private var signInWaiting = false
+
+    /**
+     * Loads the card. A call during a running load starts no second one, but it still tells that
+     * the card is back in front.
+     */
     fun load() {
+        closeLink()
         if (_state.value == State.Loading) return
+        linkState = LinkState.NONE
+        signInWaiting = false
         _state.value = State.Loading
         viewModelScope.launch {
             val layout = try {
@@ -102,8 +118,7 @@
         _state.value = State.Loaded(info)
         if (!info.authenticationInfo.isAuthorized) {
             _brightness.value = BrightnessState.RESET
-            _screen.value = if (loginShown) Screen.Exit(isStart) else Screen.NotLoggedIn(info.error.messageFromFederatedServer, info.authenticationInfo)
-            loginShown = true
+            onSignedOut(info)
             return
         }
         loginShown = false
@@ -119,12 +134,36 @@
         barcode.value = info.entry.barcodeContent.barcode
         qrCode.value = info.entry.barcodeContent.qrCode
         _brightness.value = BrightnessState.HIGH
-        _screen.value = Screen.PointCard
+        if (linkState != LinkState.OPEN) {
+            _screen.value = Screen.PointCard
+        }
+    }
+
+    /**
+     * Asks the member to sign in, or closes the card if that was asked before. If a link was
+     * opened during the load, the answer may be out of date and the member may not be looking at
+     * the card, so the card is loaded again instead: now, or when the link is done with.
+     */
+    private fun onSignedOut(info: PointCardLayout) {
+        when (linkState) {
+            LinkState.NONE -> {
+                _screen.value = if (loginShown) {
+                    Screen.Exit(isStart)
+                } else {
+                    Screen.NotLoggedIn(info.error.messageFromFederatedServer, info.authenticationInfo)
+                }
+                loginShown = true
+            }
+            LinkState.OPEN -> signInWaiting = true
+            LinkState.CLOSED -> load()
+        }
     }
 
     /** A cell's link: in its own screen, in a bottom sheet, or through the router (another screen or app). */
     fun onCellClick(component: PointCardLayout.Component) {
         val link = component.link
+        // Before the screen changes: its observer may call onTransitionFinished() at once.
+        linkState = LinkState.OPEN
         _screen.value = when (link.style) {
             LinkStyle.FULL_SCREEN -> Screen.FullScreen(link)
             LinkStyle.BOTTOM_SHEET -> Screen.BottomSheet(link)
@@ -132,9 +171,18 @@
         }
     }
 
-    /** The screen a link opened is done with: the card shows again (and the event is not replayed). */
+    /**
+     * The screen a link opened is done with: the card shows again (and the event is not replayed).
+     * If a signed-out answer came in the meantime, the card is loaded again.
+     */
     fun onTransitionFinished() {
+        closeLink()
         _screen.value = Screen.PointCard
+        if (signInWaiting) load()
+    }
+
+    private fun closeLink() {
+        if (linkState == LinkState.OPEN) linkState = LinkState.CLOSED
     }
 
     @AssistedFactory
